A variable declared with type "int" is not treated as numeric today: its expression goes down the text path, and numeric results are always stored as floats, such as "3.0". Counters and indexes shown as text need whole-number values like "3".

Today isNumber only accepts a null type or "number". Any other type, "int" included, makes parse build an Expression2 and take the raw string from onResult. A numeric variable instead gets its updates through onValueChanged, which builds the value with "" + varValue. A float result of 3 is therefore stored as "3.0", and listeners that put the variable into text show that. Nothing lets a layout say it wants an integer.

I want "int" to count as numeric, so the expression is registered with the engine exactly as for "number", and I want onValueChanged to format the value as a whole number for such variables. A separate isInteger check keeps the type test in one place. isNumber then accepts "int" as well, so the existing branch in parse needs no change. I round with Math.round rather than casting, because float arithmetic often lands just under a whole number: a cast would turn 2.9999 into 2, while Math.round gives 3. Formatting inside setValue would be the wrong place. Callers such as the slide unlock and the variable animation pass already-formatted strings there, and rewriting their text behind their backs is more than this feature needs.

For an "int" variable whose expression yields 3.0f, the stored value is "3" where a float variable would hold "3.0". A result of 7.6f gives "8". Variables with no type or "number" still get "" + varValue, so 3.0f stays "3.0". Because setValue compares strings, an int variable whose expression moves from 3.2 to 3.4 stores "3" both times, and listeners and triggers do not run for the second one. That is the point of the type. Thresholds keep working, since Float.parseFloat reads "3" fine.

One behavioural difference: type "int" used to mean the Expression2 path. It now registers a numeric Expression. Other code probably consults isNumber too, and it will now see "int" as numeric, which fits the intent. A test should pin "3.0f → \"3\"", "7.6f → \"8\"", and that untyped variables still produce "3.0".

@@ -69,8 +69,12 @@
 	
 	@Override
 	public void onValueChanged(String varName, float varValue) {
-		// String concatenation formats the float, so 3 becomes "3.0".
-		setValue("" + varValue);
+		// String concatenation formats the float, so 3 becomes "3.0". A variable of type "int"
+		// is rounded to a whole number instead, so 3 becomes "3" and 7.6 becomes "8".
+		if (isInteger())
+			setValue("" + Math.round(varValue));
+		else
+			setValue("" + varValue);
 	}
 	
 	public Variable(Engine sdk, String name){
@@ -214,10 +218,15 @@
 	}
 	
 	public boolean isNumber(){
-		if (type == null || type.equals("number"))
+		if (type == null || type.equals("number") || isInteger())
 			return true;
 		else
 			return false;
+	}
+	
+	public boolean isInteger(){
+		// An "int" variable is numeric, but its expression results are stored without a fraction.
+		return type != null && type.equals("int");
 	}
 
 	@Override
